The work-type picker always opens on the first entry of the list. When a user reopens it to change a choice made earlier, the wheel jumps back to the top. Tapping confirm without scrolling then silently swaps their earlier pick for the first work type. The same happens when one dialog instance is shown a second time.

The picker should be able to open on a given work type, identified either by its position or by the bean itself. A reused dialog should reopen on the row that was last confirmed. Existing callers that pass only the list must still open on the first entry.

Today the start position is fixed in `getView`. The adapter is built with `new ChoiceWorkTypeAdapter(context, mData, 0, 16, 12)`, the wheel is moved with `wheelView.setCurrentItem(0)`, and `selectionEntity` is seeded with `mData.get(0)`. All three hard-code index 0. The only constructor takes the context, the list and the callback, so a caller has nowhere to say which row the wheel should start on.

This matters because confirm does not require any interaction. The click handler only refuses while `isScrolling` is set. A user who opens the picker, sees it on the first row and taps confirm gets `mData.get(0)` back through `onConfirm`.

Take the list [A, B, C], where the user already chose C on the release screen and opens the picker again to check it. Under the present lines the wheel shows A centred. If the user taps confirm, `onConfirm(A)` fires and C is lost. Under the new lines a caller can pass C, or the index 2, and the wheel opens on C. Confirming straight away hands back C, which is the bean at index 2 of the same list.

A second case is reuse of one instance. `show()` builds a new `Dialog` and calls `getView()` every time, so the wheel and adapter are rebuilt on each show, and they rebuild at index 0. I want the confirm handler to record the wheel's current index as the next start index. A second `show()` on the same object then reopens where the user left it. Closing through `close_view` does not record anything, because cancelling should not count as a choice.

For the API I am adding two constructors next to the existing one. The existing three-argument constructor delegates with index 0. The activity that opens this dialog creates it with just the list and a callback, so its behaviour stays exactly as today. One new constructor takes an `int` index. The other takes a `WorkTypeBean` and turns it into an index with `List.indexOf`.

The bean form is the natural one for a screen that kept the bean from the earlier `onConfirm`. But `indexOf` compares with the bean's `equals`, and I have not checked whether `WorkTypeBean` overrides it. If it does not, the comparison is by identity. A bean kept from a previous response would then not be found in a freshly fetched list, and the dialog would fall back to the first entry. That is why the index form exists as well: a caller can compute the position itself by whatever key it trusts.

There is no overload ambiguity with a `null` bean. An `int` parameter cannot take `null`, so the call resolves to the bean constructor, which treats `null` as "no preference".

I am choosing constructors rather than a setter that moves the wheel after `show()`. The wheel only exists inside `getView`, and the start index has to reach the adapter constructor as well as `setCurrentItem`. A value known before the view is built covers both.

The third argument of the adapter constructor is currently the same 0 that `setCurrentItem` gets. Together with the 16 and 12 next to it, it is probably the adapter's notion of the current item, used to size the centred text at first layout. So I pass the start index there too. Otherwise the centred row and the enlarged text could disagree until the first scroll. Nothing else in the dialog calls `setTextviewSize` before the first `onChanged`, which is another reason to let the adapter know the start row.

Bounds need care. An index that came from an earlier, longer list can point past the end of the current one. A negative index can arrive by mistake. I clamp at view-build time, not in the constructor, because `mData` is a reference the caller may still be filling or replacing between construction and `show()`. The clamp is `Math.max(0, Math.min(index, mData.size() - 1))`, so an index of 7 on a three-entry list opens on 2 and an index of -1 opens on 0.

For an empty list the clamp yields 0, and `mData.get(0)` throws just as it does now. The field comment already states that the list must hold at least one entry. I keep that contract and only reword the comment so it no longer speaks of element 0 as the fixed default.

The bean helper returns 0 when the list or the bean is null, and also when `indexOf` reports -1. It has to be static because it runs in the `this(...)` call before the instance exists. It only reads the list passed in.

Recording the index in the confirm handler happens after the `isScrolling` check and before `mdialog.cancel()`. So it records the wheel's current index, the same one last used to set `selectionEntity`, though not necessarily a settled one, since `onChanged` clears `isScrolling` while the wheel may still be moving. The stored value is the wheel's index, not the bean. A later `show()` therefore goes through the same clamp, which keeps it safe if the list shrank in between.

Comments have to follow the code. The class header says the wheel starts at index 0; it will say the start index comes from the constructor and that confirm remembers it. The `mData` comment talks about element 0 as the default selection, and the `selectionEntity` comment says it starts as the first element; both will speak of the start element instead. The new field gets its own comment explaining the clamp.

A test should pin down five things. The three-argument constructor still opens on index 0 and confirming at once returns `mData.get(0)`. The index constructor with 2 on [A, B, C] opens on C and confirms C. Out-of-range indices 7 and -1 open on the last and first entries. The bean constructor with a bean absent from the list, or with `null`, opens on the first entry. After confirming B and calling `show()` again on the same instance, the wheel starts on B, while closing via the close view leaves the stored start unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel over a caller-supplied list of WorkTypeBean and
  * returns the selected bean through OnCallBack. getView binds the wheel to a ChoiceWorkTypeAdapter
- * over that list, starts at index 0 and registers the dialog as the wheel's change and scroll
- * listener. Each change moves selectionEntity to the bean at the wheel's current index. Confirm
- * therefore hands back the list element itself rather than its text.
+ * over that list, starts at the requested index (0 unless a constructor names another index or
+ * bean) and registers the dialog as the wheel's change and scroll listener. Each change moves
+ * selectionEntity to the bean at the wheel's current index. Confirm therefore hands back the list
+ * element itself rather than its text, and remembers that index so showing the same instance
+ * again reopens on the confirmed row.
  */
 package com.talvedex.transit.utils;
 
@@ -37,18 +39,41 @@
 	private WheelView wheelView;
 	private ChoiceWorkTypeAdapter mAdapter;
 	/**
-	 * Must hold at least one entry, because getView reads element 0 as the default selection.
+	 * Must hold at least one entry, because getView reads the start element as the default
+	 * selection.
 	 */
 	private List<WorkTypeBean> mData;
 	/**
-	 * Tracks the bean at the wheel's current index; it starts as the first element.
+	 * Tracks the bean at the wheel's current index; it starts as the element at the start index.
 	 */
 	private WorkTypeBean selectionEntity;
+	/**
+	 * Index the wheel opens on. Out-of-range values are clamped into the list when the view is
+	 * built, so a stale index from an earlier, longer list still opens on a valid row. Confirm
+	 * overwrites it with the confirmed index.
+	 */
+	private int initialIndex;
 
 	public ChoiceWorkTypeDialog(Context context, List<WorkTypeBean> data, OnCallBack onCallBack) {
+		this(context, data, 0, onCallBack);
+	}
+
+	/**
+	 * Opens the wheel on the given index instead of the first entry.
+	 */
+	public ChoiceWorkTypeDialog(Context context, List<WorkTypeBean> data, int initialIndex, OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 		this.context = context;
 		this.mData = data;
+		this.initialIndex = initialIndex;
+	}
+
+	/**
+	 * Opens the wheel on the given bean, found with List.indexOf and therefore with the bean's
+	 * equals. A null bean, or one that is not in the list, opens on the first entry.
+	 */
+	public ChoiceWorkTypeDialog(Context context, List<WorkTypeBean> data, WorkTypeBean initialSelection, OnCallBack onCallBack) {
+		this(context, data, indexOf(data, initialSelection), onCallBack);
 	}
 
 	public void show() {
@@ -69,13 +94,14 @@
 		TextView confirm_tv = (TextView) view.findViewById(R.id.choice_worktype_confirm_tv);
 		View close_view = view.findViewById(R.id.choice_worktype_close_view);
 		wheelView = (WheelView) view.findViewById(R.id.choice_worktype_wheelview);
-		mAdapter = new ChoiceWorkTypeAdapter(context, mData, 0, 16, 12);
+		int startIndex = clampIndex(initialIndex);
+		mAdapter = new ChoiceWorkTypeAdapter(context, mData, startIndex, 16, 12);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(mAdapter);
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(startIndex);
 		wheelView.addChangingListener(ChoiceWorkTypeDialog.this);
 		wheelView.addScrollingListener(ChoiceWorkTypeDialog.this);
-		selectionEntity = mData.get(0);
+		selectionEntity = mData.get(startIndex);
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +111,8 @@
 				if (isScrolling) {
 					return;
 				}
+				// Remember the confirmed row so a later show() on this instance reopens there.
+				initialIndex = wheelView.getCurrentItem();
 				mdialog.cancel();
 				if (onCallBack != null) {
 					onCallBack.onConfirm(selectionEntity);
@@ -101,6 +129,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Position of the bean in the list, or 0 when the list or bean is null or the bean is absent.
+	 */
+	private static int indexOf(List<WorkTypeBean> data, WorkTypeBean bean) {
+		if (data == null || bean == null) {
+			return 0;
+		}
+		int index = data.indexOf(bean);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Clamps an index into the current list. An empty list still yields 0, so getView fails on
+	 * it exactly as before.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mData.size() - 1));
 	}
 
 	/**
